Loading on the favourites page outlives the view it serves. Every time the view is rebuilt, another collector starts and keeps running until the fragment is destroyed, and a load in progress carries on after its view has gone. Loading should stop with the view, leaving one collector per live view.

The two next-page triggers also disagree: scrolling to the end asks for a page even while a load is running, after every row is loaded, or before the total is known. Both should follow the stricter rule. Opening the page should not refresh again while its first load is still running.

The favourites page sets up its loading at the end of onViewCreated. It cancels the loadJob of whatever controller the view model already holds, builds a FavoritesSource, installs it, launches collectFavorites on Dispatchers.IO and calls refresh. The scope for both the source and the collector is the fragment's own lifecycleScope. That choice is the root of the first problem, because a fragment can lose its view and build another one without being destroyed, and the comment on the adapter already says that the adapter lives as long as the fragment and not its view.

Each rebuilt view therefore launches one more collector. The code that replaces the controller cancels loadJob, but nothing keeps or cancels the job returned by launch for the previous collector. If the view is created three times within one fragment lifetime, three calls to collectFavorites have been launched in lifecycleScope, and nothing here ends the first two before the fragment is destroyed. What the older collectors do once a new controller is installed depends on the view model, so I can't say from here whether they also duplicate work, but they have no view to serve.

The load itself has the same mismatch. onDestroyView clears the adapter's listeners and detaches the adapter, yet it leaves the controller alone. A load that is running at that point is only cancelled when the next onViewCreated replaces the source, and if no further view comes, it runs on in the fragment's scope.

The direct fix is to use the view's lifecycle. I take viewLifecycleOwner.lifecycleScope in place of lifecycleScope and pass it to the source as well as to the launch. The LiveData observers just above already use viewLifecycleOwner, so loading and observing then share one lifetime. With three view creations, each collector's scope is cancelled along with its view, which leaves one collector for the live view.

I considered keeping lifecycleScope and storing the collector's Job in a property so that it could be cancelled by hand. That would work, but it adds state that has to be kept in step with the view, and the view's scope already provides exactly that. viewLifecycleOwner is available in onViewCreated because onCreateView returns a non-null root, and the lifecycleScope extension works on any LifecycleOwner, so no new import is needed.

I still want an explicit stop in onDestroyView. The controller is held by the view model, which outlives the view, so cancelling loadJob and clearing it there leaves no finished or cancelled job behind on it. The same small function runs before a new source is installed, which keeps today's protection against a controller left over in the view model. Running it twice is harmless, because cancel on a cancelled job does nothing and a null loadJob is skipped.

The second problem is paging. The adapter callback asks for a page only if the attached row is the last loaded one, pendingCount is below totalCount and loadJob is not active. The scroll listener checks only that the list cannot scroll further down and that dy is positive, and then calls load(false) directly. FavoritesSource may protect itself against a needless call, which would have to be checked, but the two triggers in this fragment should not depend on that or state different rules.

Concretely, take pendingCount 40 and totalCount 40 with no job running. When the row at index 39 attaches, the callback evaluates 40 >= 40 and then 40 < 40, so it asks for nothing. When the user scrolls down to the end of the same list, the present listener calls load(false) anyway. With the shared rule, the scroll path also evaluates 40 < 40 and stops. With pendingCount 40, totalCount 100 and an idle controller, both paths call load(false), as they do now.

I put the active-job check and the count check in one function and leave each trigger its own position check. The callback keeps index + 1 >= pendingCount, since only it knows the index, and the listener keeps its canScrollVertically and dy tests. If the user reaches the end while a page is loading, the scroll asks for nothing, but the rows that then arrive report their index as they attach. If that load fails, scrolling up and down to the end again, once the job is idle, passes the check and asks again.

The initial totalCount of -1 needs a decision. Under the callback's rule, -1 means that no page is requested, because pendingCount < -1 is false for any real count. Today the scroll listener can still call load(false) in that state. Applying the strict rule to both means that paging waits for a first load that sets the total. If that first load fails, scrolling no longer acts as a retry, but onResume and the refresh events still call refresh. I accept this, because asking for a next page before the first has succeeded makes little sense.

The third point is the duplicate refresh on opening. onViewCreated ends with a refresh, and the first onResume normally follows soon after and calls refresh again. I don't want to drop either one: the first lets a view that is created early start loading before it is resumed, and the second keeps the list current when the user comes back. What is wasteful is only the case where the opening load is still running when the first onResume arrives.

So startLoading sets a flag, and onResume consumes it. The refresh is skipped only if the flag is set and loadJob is active. The flag matters, because checking loadJob alone would also skip the refresh when the user returns while an ordinary next-page load is running, and that load does not reload the first rows. If the opening load has already finished, or the source has no active loadJob by then, onResume refreshes as before. The second and later resumes of the same view always refresh. Scrolling to the top and the page-visit tracking are not touched.

The rest of the program creates this fragment with its no-argument constructor, casts to it and reads its context, and none of that changes. The public properties keep their names and types. The header comment and the comments about the scope and the -1 total do need new wording, since they describe the fragment's scope and only the adapter's callback.

Tests should pin the lifetime first: recreate the view several times on one fragment instance and assert that only one collector is active, then destroy the view during a load and assert that its job is cancelled. For paging, a fake controller can check both triggers with counts 40 of 100, 40 of 40, a total of -1 and an active job, expecting load(false) only in the first case. For opening, one case should resume while the first load is active and expect a single refresh, and another should resume after it finishes and expect two.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite Quran entries as a paged list. In onViewCreated, any previous
  * controller's load job is cancelled and a new FavoritesSource is installed on RecommendViewModel.
- * The source works in lifecycleScope on Dispatchers.IO, and its rows reach the adapter through
- * viewModel.recommendations. Further pages are requested when the list is scrolled down past its
- * end and when the adapter reports reaching the last loaded row. Two LiveEventBus channels and
- * onResume trigger refreshes. onDestroyView clears the adapter's listeners and detaches the
+ * The source and its collector work in the view's lifecycleScope on Dispatchers.IO, so both end
+ * with the view, and the rows reach the adapter through viewModel.recommendations. The next page is
+ * requested when the list is scrolled down past its end or when the adapter reports reaching the
+ * last loaded row, provided that no load is running and rows are still missing. Two LiveEventBus
+ * channels and onResume trigger refreshes; the first onResume of a view skips its refresh while the
+ * load started in onViewCreated is still running.
+ * onDestroyView stops loading, clears the adapter's listeners and detaches the
  * adapter and the scroll listener from the RecyclerView.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
@@ -51,6 +54,10 @@
 class FavoritesFragment : TimedFragment(), RequestParamsProvider {
 
     val binding: QuranFragmentListBinding by ViewBindingDelegate2(QuranFragmentListBinding::class.java, this)
+    /**
+     * The view model outlives the view and holds the controller that loads the rows, so
+     * onDestroyView must stop that controller and each new view installs its own.
+     */
     val viewModel: RecommendViewModel by viewModels()
     /**
      * The lazy adapter lives as long as the fragment, not its view, so onDestroyView must clear
@@ -64,6 +71,12 @@
      */
     @JvmField
     var multiSelectorToolBar: MultiSelectorToolBar? = null
+
+    /**
+     * True from the moment a new view starts its first load until the next onResume, which uses it
+     * to avoid refreshing on top of that load.
+     */
+    private var openingLoad = false
 
     override fun getHeaders(): Map<String, Any> {
         return mapOf()
@@ -86,7 +99,7 @@
             if (!view.canScrollVertically(1)) {
                 //已滑动到底部
                 if (dy > 0) {
-                    viewModel.controller?.load(false)
+                    requestNextPage()
                 }
             }
         }
@@ -94,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller stays in the view model, so it is stopped here instead of running on until
+        // another view replaces it.
+        stopLoading()
         // Listeners are cleared before the adapter is detached, so the recycled adapter keeps no
         // references into this destroyed view.
         adapter.clearListeners()
@@ -113,7 +129,14 @@
         super.onResume()
         // Jumps back to the top before refreshing, so reloaded rows are shown from the start.
         binding.rvContent.scrollToPosition(0)
-        viewModel.controller?.refresh()
+        // The first resume follows the refresh in startLoading. While that load is still running,
+        // another refresh would only fetch the same rows again. Later resumes always refresh, even
+        // if a next-page load is running, because that load does not renew the first rows.
+        val openingLoadRunning = openingLoad && viewModel.controller?.loadJob?.isActive == true
+        openingLoad = false
+        if (!openingLoadRunning) {
+            viewModel.controller?.refresh()
+        }
         QuranTrack.trackPageVisit(4)
     }
 
@@ -135,15 +158,13 @@
             it.rvContent.adapter = adapter
             it.rvContent.clipToPadding = false
 
-            // The adapter reports the index of each favourite row as it attaches; reaching the last
-            // loaded row asks the loader for the next page unless one is already loading.
+            // The adapter reports the index of each favourite row as it attaches. Only the last
+            // loaded row matters here: with pendingCount 40 that is index 39. Whether a page is
+            // then really loaded is decided by requestNextPage.
             adapter.onCountChanged = { index ->
                 viewModel.controller?.let { loader ->
-                    if (index + 1 >= loader.pendingCount && loader.pendingCount < loader.totalCount && loader.loadJob?.isActive != true) {
-                        // For example, with pendingCount 40, totalCount 100 and no active job,
-                        // index 39 gives 40 >= 40 and 40 < 100, so the next page loads; an active
-                        // job blocks duplicate loads.
-                        loader.load(false)
+                    if (index + 1 >= loader.pendingCount) {
+                        requestNextPage()
                     }
                 }
             }
@@ -171,27 +192,62 @@
             // Only a false loading value ends the pull-to-refresh animation.
             viewModel.loading.observe(viewLifecycleOwner, Observer { if (!it) binding.smartRefreshLayout.finishRefresh() })
 
-            // Replace any running source with a fresh one bound to this fragment's scope
-            val sourceViewModel = viewModel
-            val scope = lifecycleScope
-            sourceViewModel.controller?.let { controller ->
-                controller.loadJob?.cancel()
-                // The old controller's job is cancelled and cleared so it cannot keep loading into
-                // the shared view model after the view is rebuilt.
-                controller.loadJob = null
-            }
-            val dispatcher: CoroutineDispatcher = Dispatchers.IO
-            val source = FavoritesSource(scope, dispatcher, 20, 14)
-            // A total of -1 makes pendingCount < totalCount false, so the adapter's callback
-            // requests no more pages until the source sets a real total.
-            source.totalCount = -1
-            sourceViewModel.controller = source
-            // The collector starts before refresh is called, so the first results have a running
-            // consumer; lifecycleScope cancels it when the fragment is destroyed.
-            scope.launch(dispatcher) {
-                sourceViewModel.collectFavorites()
-            }
-            sourceViewModel.controller?.refresh()
+            startLoading()
+        }
+    }
+
+    /**
+     * Installs a fresh source for the current view and starts its first load. Must be called while
+     * the view exists, because the source and its collector run in the view's scope.
+     */
+    private fun startLoading() {
+        // The view model may still hold a controller from an earlier view.
+        stopLoading()
+
+        val sourceViewModel = viewModel
+        val scope = viewLifecycleOwner.lifecycleScope
+        val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        val source = FavoritesSource(scope, dispatcher, 20, 14)
+        // A total of -1 makes pendingCount < totalCount false, so requestNextPage loads nothing
+        // until the source sets a real total.
+        source.totalCount = -1
+        sourceViewModel.controller = source
+        // The collector starts before refresh is called, so the first results have a running
+        // consumer; the view's scope cancels it when the view is destroyed, so rebuilding the view
+        // never leaves an older collector behind.
+        scope.launch(dispatcher) {
+            sourceViewModel.collectFavorites()
+        }
+        openingLoad = true
+        sourceViewModel.controller?.refresh()
+    }
+
+    /**
+     * Cancels the running load, if any, and clears it from the controller so that it cannot keep
+     * loading into the view model. Calling it again is harmless.
+     */
+    private fun stopLoading() {
+        viewModel.controller?.let { controller ->
+            controller.loadJob?.cancel()
+            controller.loadJob = null
+        }
+    }
+
+    /**
+     * Loads the next page if there is one. The scroll listener and the adapter's callback both end
+     * here, so they follow the same rule: nothing is requested while a load is running, once every
+     * row is loaded, or before the total is known.
+     *
+     * For example, an idle controller with pendingCount 40 loads a page when totalCount is 100, but
+     * not when totalCount is 40 or still -1.
+     */
+    private fun requestNextPage() {
+        val loader = viewModel.controller ?: return
+        if (loader.loadJob?.isActive == true) {
+            return
+        }
+        if (loader.pendingCount < loader.totalCount) {
+            loader.load(false)
         }
     }
 
